The menu entry swapper works out which entity a menu entry belongs to in three places: when it notes the entity, when a choice is saved and when a choice is reset. Each repeats the npc index to type id lookup and builds the config key by hand. The noted entities are also spread over three arrays that must move in step. If any of these drifts, a saved choice would silently stop applying. Handle an entity as one thing throughout, resolved by one rule. Saved keys, menu texts, chat messages, matching order and the limit of eight must stay exactly as they are.

The swapper only works if three moments agree about identity. When an entry is added, the plugin notes the entity and looks up its saved choices; when a swap entry is clicked, it stores a choice; when a reset entry is clicked, it forgets one. Each of these needs the same kind, the same id and, for the widget kind, the same widget id, or the config key written at one moment is not the key read at another.

Today that agreement is kept by repetition. `offer` calls `kindOf`, rejects a negative kind, and turns an npc index into a type id through `npcByIndex(...)?.typeId()`. `choose` and `reset` each do the same again under the local name `thing`. Then all three pass kind, id, widget id and the shift flag to `key` by position. Three of those four arguments are plain `Int`, so swapping two of them compiles without a word.

The storage has the same weakness in another form. A noted entity is one row across `subjectKinds`, `subjectIds` and `subjectWidgets`, with `subjectCount` saying how many rows are live. `note` compares three cells to find a duplicate, moves three cells per row when the buffer is full, and writes three cells at the end. Forgetting one array in any of those steps would pair one entity's kind with another's id, and nothing would fail loudly: the lookup would just find no saved choice.

I want one small value that holds the three numbers together. A private `Subject` with `kind`, `id` and `widgetId` is enough, and a data class fits because the duplicate test in `note` is precisely equality over those three fields. It also gets a `configKey(shift)` that delegates to the existing `key` function. I leave `key` itself alone, because its result names saved data and other code may call it.

The second piece is a single resolver, `subjectOf`, taking the client, the menu target, the raw id and the widget id. It returns null when the kind is negative, and null when an npc index no longer leads to an npc. Those are exactly the conditions under which all three callers return early now, so each becomes a call followed by `?: return`.

One check stays in `offer` and does not move into the resolver: a widget entry with a negative `itemId` is ignored there. `choose` and `reset` have no such test, and they receive the id directly. Moving the check inside would make those two handlers stricter than they are today. It probably never matters, since the swap entries are only added after `offer` has passed that test, but I do not need to rely on that.

The widget id needs the same care. `offer` notes `event.widgetId` whatever the target is, while `choose` and `reset` use `param2` for widgets and 0 for everything else. It is tempting to normalise this inside `subjectOf`, but that could merge two notes that are distinct today and so alter which entity is dropped when the buffer fills. I keep each caller passing the value it passes now, and the resolver stores what it is given.

For the buffer I considered a growable list. It would replace `subjectCount`, and then every place that clears the buffer would have to change as well, for no gain in clarity where the identity problem lives. A fixed array of nullable `Subject`, still bounded by `MAX_SUBJECTS` and counted by `subjectCount`, leaves the clearing as it is. The cost is a null check when reading a slot, which `?: continue` covers; slots below the count are always filled. The other cost is a small object for each resolved entry, which is slight beside the key strings that the lookups already build.

Take an npc entry whose index is 412 and whose type id is 50, clicked to save a left click choice. Today `choose` gets `KIND_NPC` as the kind and 50 as `thing`, uses 0 as the widget id because the target is not a widget, and calls `key(KIND_NPC, 50, 0, false)`. With the new code `subjectOf` returns `Subject(KIND_NPC, 50, 0)`, and `configKey(false)` makes the very same call. If the npc at 412 has gone, `thing` returns early today, and `subjectOf` gives null and the handler returns there too.

For the buffer, suppose eight different entities A to H are noted and a ninth, I, arrives. Today the loop copies rows 1 to 7 down to 0 to 6 in all three arrays, the count drops to 7, I goes to row 7 and the count is 8 again. The new code moves slots 1 to 7 down with one `copyInto`, which is defined for overlapping ranges within the same array, then stores I at index 7. In both cases the buffer holds B to I in that order. If the ninth arrival were a second D, both versions would return before touching anything.

Order matters in the two readers. `applyChosen` walks from the newest subject to the oldest and stops at the first that has a saved choice and can be promoted; the walk fallback goes from the oldest forwards. Both loops keep their direction and bounds, and only the way a row is read changes. The walk case also keeps passing 0 as the widget id to `promote`, as it does now.

I leave `promote`, `optionsOf` and `nameOf` taking plain integers. They are lookups that need individual fields, and converting them would widen the change without removing another copy of the resolution rule. The risky parts are resolving the entity, keeping its fields together and building its key, and those are what come under one roof.

The public surface stays as it is. I know the existing tests call the `kindOf` overload with three integers and expect, for instance, `KIND_ITEM` for click type 1007 with 149 in the top half of the second argument and item 4151; that overload is not involved. The new type and resolver are private, so no other file can come to depend on them.

A test should pin the round trip more than the internals. Save a choice on an npc through its swap entry, build a menu for a second npc of the same type at another index, and check that the choice is promoted; then reset it through that second npc and check that it is gone. A second case should note nine distinct entities with a choice saved only for the first and see no promotion, then repeat with the choice on the second and see one. A widget entry with item id -1 should still gain no swap entries with Shift held.

@@ -88,10 +88,17 @@
        oldest is dropped when full)
      */
     private const val MAX_SUBJECTS = 8
-    private val subjectKinds: IntArray = IntArray(MAX_SUBJECTS)
-    private val subjectIds: IntArray = IntArray(MAX_SUBJECTS)
-    private val subjectWidgets: IntArray = IntArray(MAX_SUBJECTS) /* widget menus: packed widget id */
+    private val subjects: Array<Subject?> = arrayOfNulls(MAX_SUBJECTS)
     private var subjectCount: Int = 0
+
+    /**
+     * One entity the swapper can act on: its KIND_ constant, its type id (the
+     * item id for items and widgets) and, for widget menus, the packed widget id.
+     */
+    private data class Subject(val kind: Int, val id: Int, val widgetId: Int) {
+        /** The config key its saved choice is stored under. */
+        fun configKey(shift: Boolean): String = key(kind, id, widgetId, shift)
+    }
 
     /* registered menu action ids: one per option slot for left click and
        shift-click, plus the walk-here choices
@@ -269,26 +276,22 @@
     private fun offer(event: MenuEntryAdded) {
         val client = context?.client() ?: return
         if (!enabled) return
-        val kind = kindOf(event.target, event.widgetId)
         // Widget entries with no item are ignored, because the key for a widget uses the item id.
-        if (kind < 0 || (event.target == MenuTarget.WIDGET && event.itemId < 0)) return
-        /* npcs are keyed by their type id, widget items by their item id */
-        val id =
-            if (kind == KIND_NPC) {
-                // Npcs are stored by type id, not by index, so every npc of one type shares a
-                // choice; if the npc at that index is gone, nothing is noted.
-                client.npcByIndex(event.id)?.typeId() ?: return
-            } else if (event.target == MenuTarget.WIDGET) event.itemId else event.id
-        note(kind, id, event.widgetId)
+        if (event.target == MenuTarget.WIDGET && event.itemId < 0) return
+        /* widget items are keyed by their item id */
+        val id = if (event.target == MenuTarget.WIDGET) event.itemId else event.id
+        val subject = subjectOf(client, event.target, id, event.widgetId) ?: return
+        note(subject)
+        val kind = subject.kind
         /* hold shift to show the swapper menu entries */
         if (!client.isKeyHeld(81) || !customisable(kind) ||
             (!leftClickCustomization && !shiftClickCustomization)) return
         val config = context?.config() ?: return
-        val count = optionsOf(client, kind, id, event.widgetId)
+        val count = optionsOf(client, kind, subject.id, subject.widgetId)
         // A reset entry is only shown when a non-empty choice is saved; an empty stored value
         // counts as no choice.
-        if (shiftClickCustomization && config.get(key(kind, id, event.widgetId, true), "").isNotEmpty()) client.addMenuEntry("Reset shift click", resetShift)
-        if (leftClickCustomization && config.get(key(kind, id, event.widgetId, false), "").isNotEmpty()) client.addMenuEntry("Reset left click", resetLeft)
+        if (shiftClickCustomization && config.get(subject.configKey(true), "").isNotEmpty()) client.addMenuEntry("Reset shift click", resetShift)
+        if (leftClickCustomization && config.get(subject.configKey(false), "").isNotEmpty()) client.addMenuEntry("Reset left click", resetLeft)
         /* items and widgets take no walk entry */
         if (shiftClickCustomization) {
             // Only world kinds get a walk entry, which matches applyWalkHere() having no setting
@@ -304,25 +307,34 @@
         }
     }
 
-    private fun note(kind: Int, id: Int, widgetId: Int) {
+    /**
+     * The subject a menu entry belongs to, or null when it belongs to none.
+     * [id] is the index of an npc, the item id of a widget entry and the type
+     * id of anything else. Noting, saving and resetting all resolve their
+     * entity here, so they always agree on its config key.
+     */
+    private fun subjectOf(client: ClientApi, target: MenuTarget, id: Int, widgetId: Int): Subject? {
+        val kind = kindOf(target, widgetId)
+        if (kind < 0) return null
+        // Npcs are stored by type id, not by index, so every npc of one type shares a choice; if
+        // the npc at that index is gone, there is no subject.
+        val typeId = if (kind == KIND_NPC) client.npcByIndex(id)?.typeId() ?: return null else id
+        return Subject(kind, typeId, widgetId)
+    }
+
+    private fun note(subject: Subject) {
         for (i in 0 until subjectCount) {
             // An entity is noted once per build, even if it adds several entries.
-            if (subjectKinds[i] == kind && subjectIds[i] == id && subjectWidgets[i] == widgetId) return
+            if (subjects[i] == subject) return
         }
         // When the buffer is full, the others shift down one place; e.g. with 8 noted, the 9th
         // drops the first and ends up at index 7.
         if (subjectCount == MAX_SUBJECTS) {
             /* drop the oldest so the menu (built next) still sees the newest */
-            for (i in 1 until MAX_SUBJECTS) {
-                subjectKinds[i - 1] = subjectKinds[i]
-                subjectIds[i - 1] = subjectIds[i]
-                subjectWidgets[i - 1] = subjectWidgets[i]
-            }
+            subjects.copyInto(subjects, 0, 1, MAX_SUBJECTS)
             subjectCount--
         }
-        subjectKinds[subjectCount] = kind
-        subjectIds[subjectCount] = id
-        subjectWidgets[subjectCount] = widgetId
+        subjects[subjectCount] = subject
         subjectCount++
     }
 
@@ -333,18 +345,13 @@
         val config = context?.config() ?: return
         // Non-widget targets use widget id 0 when building the key.
         val widgetId = if (target == MenuTarget.WIDGET) param2 else 0
-        val kind = kindOf(target, widgetId)
-        if (kind < 0) return
-        // As in offer(), the npc index becomes a type id so the key matches the one read when the
-        // menu is built.
-        val thing = if (kind == KIND_NPC) client.npcByIndex(id)?.typeId() ?: return else id
+        val subject = subjectOf(client, target, id, widgetId) ?: return
         // The options are read again at click time because the scratch array is shared; a slot at
         // or past the current count stores nothing.
-        val option = if (slot < 0) "Walk here" else (if (slot < optionsOf(client, kind, thing, widgetId)) options[slot] else null) ?: return
-        val storeKey = key(kind, thing, widgetId, shift)
-        config.set(storeKey, option)
+        val option = if (slot < 0) "Walk here" else (if (slot < optionsOf(client, subject.kind, subject.id, widgetId)) options[slot] else null) ?: return
+        config.set(subject.configKey(shift), option)
         config.save()
-        client.chatMessage((if (shift) "Shift-click on " else "Left click on ") + nameOf(client, kind, thing) + " is now " + option + ".")
+        client.chatMessage((if (shift) "Shift-click on " else "Left click on ") + nameOf(client, subject.kind, subject.id) + " is now " + option + ".")
     }
 
     /** Reset action: forget the saved override for the entry's entity. */
@@ -353,12 +360,10 @@
         val client = context?.client() ?: return
         val config = context?.config() ?: return
         val widgetId = if (target == MenuTarget.WIDGET) param2 else 0
-        val kind = kindOf(target, widgetId)
-        if (kind < 0) return
-        val thing = if (kind == KIND_NPC) client.npcByIndex(id)?.typeId() ?: return else id
-        config.remove(key(kind, thing, widgetId, shift))
+        val subject = subjectOf(client, target, id, widgetId) ?: return
+        config.remove(subject.configKey(shift))
         config.save()
-        client.chatMessage((if (shift) "Shift-click on " else "Left click on ") + nameOf(client, kind, thing) +
+        client.chatMessage((if (shift) "Shift-click on " else "Left click on ") + nameOf(client, subject.kind, subject.id) +
             " has been reset.")
     }
 
@@ -399,9 +404,9 @@
         // Subjects are checked newest first, and the first one that promotes successfully ends the
         // search.
         for (s in subjectCount - 1 downTo 0) {
-            val kind = subjectKinds[s]
-            val chosen = config.get(key(kind, subjectIds[s], subjectWidgets[s], shift), "")
-            if (chosen.isNotEmpty() && promote(client, kind, subjectIds[s], subjectWidgets[s], chosen)) return true
+            val subject = subjects[s] ?: continue
+            val chosen = config.get(subject.configKey(shift), "")
+            if (chosen.isNotEmpty() && promote(client, subject.kind, subject.id, subject.widgetId, chosen)) return true
         }
         return false
     }
@@ -409,14 +414,14 @@
     /** With one of the kinds opted in, promote walk-here when it's available. */
     private fun applyWalkHere(client: ClientApi) {
         for (s in 0 until subjectCount) {
-            val kind = subjectKinds[s]
-            val shiftWalk = when (kind) {
+            val subject = subjects[s] ?: continue
+            val shiftWalk = when (subject.kind) {
                 KIND_NPC -> npcShiftClickWalkHere
                 KIND_LOC -> objectShiftClickWalkHere
                 KIND_GROUND -> groundItemShiftClickWalkHere
                 else -> false
             }
-            if (shiftWalk && promote(client, kind, subjectIds[s], 0, "Walk here")) return
+            if (shiftWalk && promote(client, subject.kind, subject.id, 0, "Walk here")) return
         }
     }
 
